The device type constants come as an int code beside the string for the same type, but nothing here connects the two. Code that holds a product type or subtype code and needs its string, or holds the string and needs the code, must spell out the pairing itself and keep it in step. We want one shared way to convert in both directions, for product types and subtypes alike. A code or string with no counterpart must be reported as such, never mistaken for a real type. All existing constants keep their names and values.

The interface holds pairs: an int such as DEVICE_PRODUCTTYPE_STORAGE with value 24, and beside it DEVICE_PRODUCTTYPE_STORAGE_STR with value "Storage". The only link between the two is that their names differ by a suffix. A reader sees that at once, but running code cannot use it. Anyone who has 24 in a variable and wants "Storage" has to write a switch or a table of their own, and anyone going the other way has to write a chain of comparisons.

That is awkward because this is the one place where the pairing is known. When a type is added here, a hand-made table elsewhere stays silently short by one entry, and nothing at compile time points at it. The knowledge belongs next to the constants, so that whoever adds a pair has the table in the same file.

The first question is what form the conversion takes. Publishing the strings as an array field of the interface would be short, but interface fields are public and an array's elements can be overwritten by any caller, so one careless assignment would change the answer for everybody. Static methods directly on the interface would need a Java 8 source level, and I have not confirmed that the project builds at one. A nested class works at any level, can keep its tables private, and places no new obligation on implementers because it adds no abstract method. I therefore choose a nested class, DeviceTypeNames, with a private constructor and four static methods.

Implementers matter here. NodeTypeMapper and NodeSubTypeMapper both implement DeviceTypesIfc, so they inherit whatever I put in it. A member class and one extra constant come along as inherited names, and they could only get in the way if those classes already used the same names for something else. I pick the distinctive names DeviceTypeNames and DEVICE_CODE_UNDEFINED rather than something like Lookup or UNDEFINED to make that unlikely.

Product type codes run from 0 to 24 without gaps, as the header comment says, so an array indexed by code is a natural fit. It lists the string constants, not fresh literals, which means the text of each string is still written only once. The cost is that the order of the entries carries meaning. A comment above the table says that it is indexed by code, and the comment on the highest product type tells the next maintainer that a new type needs an entry too.

Subtypes have their own numbering and it begins at 1, with DEVICE_PRODUCTSUBTYPE_NONE. I keep a second table for them and leave slot 0 as null, so that the index is still the code and no offset arithmetic is needed. The two numberings overlap, so a single method taking any code could not know which one is meant. That is why there are separate methods for product types and subtypes, and why the comment on the first subtype now points out that 0 is a product type code but not a subtype code.

The next question is what to answer when there is no match. For a string without a code, 0 is the tempting default, but 0 is DEVICE_PRODUCTTYPE_UNMANAGED, a real type. The answer has to lie outside both numberings, so DEVICE_CODE_UNDEFINED is -1. For a code without a string I return null, since any non-null text might be read as the name of a type. Throwing an exception would be harsher than a plain lookup deserves, as a code from somewhere else may well be legitimate and simply not one of the fixed ones.

The cluster and Serviceguard subtypes are defined only as strings. I considered giving them codes 4 and up so that every subtype converts, but I reject that. Both mappers extend MxDynamicPersistedMap, and judging by that name they probably store codes and may hand out new ones, so a number claimed here could collide with one already saved. The conversion therefore reports those strings as having no code, which is what the constants say today, and the comment on the last numbered subtype states it.

Some concrete values help. Today a caller holding 24 finds nothing here to turn it into "Storage". With the new class, getProductTypeStr(24) gives "Storage" and getProductTypeCode("Storage") gives 24. For 25, the bounds check in strFor fails because the table has 25 entries with indexes 0 to 24, so the result is null, and a negative code also gives null. On the subtype side, getProductSubTypeCode("PowerEnc") gives 3, getProductSubTypeStr(3) gives "PowerEnc", and getProductSubTypeStr(0) gives null because of the empty slot. Passing DEVICE_PRODUCTSUBTYPE_CL_MSCS_STR to getProductSubTypeCode gives -1.

Matching is exact, so "storage" in lower case gives -1. Being lenient would mean deciding which variants count, and the constants offer no basis for that. The comparison in codeFor is made from the table entry and skips empty slots, which also settles a null argument: equals is false for every entry and the result is DEVICE_CODE_UNDEFINED. That matters for the subtype table, where a null argument must not appear to match the empty slot and come back as 0.

The reverse direction walks the table instead of consulting a map. There are 25 product types and three numbered subtypes, so a linear scan is cheap, and a map would be a second structure to keep aligned with the first. Both kinds share the same two private helpers, so bounds and matching behave identically for product types and subtypes.

Because the order of the tables is the one thing the compiler cannot check, that is what a test should pin down. It should check each numbered constant against its string constant in both directions, naming the pairs explicitly rather than looping over codes, since a round trip alone would still pass with two entries swapped. Beyond that it should cover -1 and 25 as product type codes, 0 and 4 as subtype codes, a null string, a string in the wrong case and one of the string-only subtypes. No existing constant changes its name or value, so current readers of the constants are unaffected.

@@ -2,15 +2,22 @@
  * Constant pairs naming device product types and subtypes, each an int code alongside the string
  * used for the same type. Product type codes run from 0 to 24 without gaps, subtype codes start at
  * 1, and some cluster and Serviceguard subtypes exist only as strings. Interface fields are
- * implicitly public, static and final, so other classes read them as constants.
+ * implicitly public, static and final, so other classes read them as constants. The nested class
+ * DeviceTypeNames converts between the codes and the strings.
  */
 package com.hp.mx.core.nodemanager;
 
 /**
  * This class encapsulates the device product type and product subtype
- * constants.
+ * constants, and converts between their codes and strings.
  */
 public interface DeviceTypesIfc {
+
+    /**
+     * Returned by DeviceTypeNames when a string has no code. It cannot be 0, because 0 is the code
+     * of DEVICE_PRODUCTTYPE_UNMANAGED.
+     */
+    static final int DEVICE_CODE_UNDEFINED = -1;
 
     // General product types
     // The default value when neither product type nor subType has been discovered
@@ -74,7 +81,8 @@
     static final int DEVICE_PRODUCTTYPE_THINCLIENT = 23;
     static final String DEVICE_PRODUCTTYPE_THINCLIENT_STR = "ThinClient";
     /**
-     * 24 is the highest product type code, so valid product type codes span 0 to 24.
+     * 24 is the highest product type code, so valid product type codes span 0 to 24. A type added
+     * after it also needs an entry in the product type table of DeviceTypeNames.
      */
     static final int DEVICE_PRODUCTTYPE_STORAGE = 24;
     static final String DEVICE_PRODUCTTYPE_STORAGE_STR = "Storage";
@@ -82,6 +90,9 @@
 
     // Product sub-types
     // The default
+    /**
+     * Subtype codes start here, so 0 is not a subtype code although it is a product type code.
+     */
     static final int DEVICE_PRODUCTSUBTYPE_NONE = 1;
     /**
      * DeviceAssociationObject uses this string as the default subtype in its association
@@ -96,7 +107,7 @@
     static final String DEVICE_PRODUCTSUBTYPE_SERVERENCL_STR = "ServerEnc";
     /**
      * This is the last subtype with an int code; the cluster and Serviceguard subtypes that follow
-     * are defined only as strings.
+     * are defined only as strings, so DeviceTypeNames reports no code for them.
      */
     static final int DEVICE_PRODUCTSUBTYPE_POWERENCL = 3;
     static final String DEVICE_PRODUCTSUBTYPE_POWERENCL_STR = "PowerEnc";
@@ -110,5 +121,70 @@
    // The productsubtype for HPUX Serviceguard device
     static final String DEVICE_PRODUCTSUBTYPE_SERVICEGUARD_STR = "HP Serviceguard";
 
+    /**
+     * Converts between the int codes and the strings above. Strings must match exactly, including
+     * case.
+     */
+    static final class DeviceTypeNames {
+        // Indexed by product type code
+        private static final String[] PRODUCT_TYPE_STRS = {
+            DEVICE_PRODUCTTYPE_UNMANAGED_STR, DEVICE_PRODUCTTYPE_SERVER_STR,
+            DEVICE_PRODUCTTYPE_DESKTOP_STR, DEVICE_PRODUCTTYPE_WORKSTATION_STR,
+            DEVICE_PRODUCTTYPE_PORTABLE_STR, DEVICE_PRODUCTTYPE_ROUTER_STR,
+            DEVICE_PRODUCTTYPE_CLUSTER_STR, DEVICE_PRODUCTTYPE_PRINTER_STR,
+            DEVICE_PRODUCTTYPE_SWITCH_STR, DEVICE_PRODUCTTYPE_REPEATER_STR,
+            DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE_STR, DEVICE_PRODUCTTYPE_UNKNOWN_STR,
+            DEVICE_PRODUCTTYPE_MGMT_PROC_STR, DEVICE_PRODUCTTYPE_RACK_STR,
+            DEVICE_PRODUCTTYPE_ENCLOSURE_STR, DEVICE_PRODUCTTYPE_KVM_SWITCH_STR,
+            DEVICE_PRODUCTTYPE_UPS_STR, DEVICE_PRODUCTTYPE_POWER_DIST_UNIT_STR,
+            DEVICE_PRODUCTTYPE_ENV_MON_STR, DEVICE_PRODUCTTYPE_COMPLEX_STR,
+            DEVICE_PRODUCTTYPE_HANDHELD_STR, DEVICE_PRODUCTTYPE_PARTITION_STR,
+            DEVICE_PRODUCTTYPE_POWERSUPPLY_STR, DEVICE_PRODUCTTYPE_THINCLIENT_STR,
+            DEVICE_PRODUCTTYPE_STORAGE_STR
+        };
+
+        // Indexed by product subtype code; no subtype has code 0
+        private static final String[] PRODUCT_SUBTYPE_STRS = {
+            null, DEVICE_PRODUCTSUBTYPE_NONE_STR,
+            DEVICE_PRODUCTSUBTYPE_SERVERENCL_STR, DEVICE_PRODUCTSUBTYPE_POWERENCL_STR
+        };
+
+        private DeviceTypeNames() {
+        }
+
+        /** Returns the string of a product type code, or null if no type has that code. */
+        public static String getProductTypeStr(int code) {
+            return strFor(PRODUCT_TYPE_STRS, code);
+        }
+
+        /** Returns the code of a product type string, or DEVICE_CODE_UNDEFINED. */
+        public static int getProductTypeCode(String str) {
+            return codeFor(PRODUCT_TYPE_STRS, str);
+        }
+
+        /** Returns the string of a product subtype code, or null if no subtype has that code. */
+        public static String getProductSubTypeStr(int code) {
+            return strFor(PRODUCT_SUBTYPE_STRS, code);
+        }
+
+        /** Returns the code of a product subtype string, or DEVICE_CODE_UNDEFINED. */
+        public static int getProductSubTypeCode(String str) {
+            return codeFor(PRODUCT_SUBTYPE_STRS, str);
+        }
+
+        private static String strFor(String[] strs, int code) {
+            return code >= 0 && code < strs.length ? strs[code] : null;
+        }
+
+        private static int codeFor(String[] strs, String str) {
+            for (int code = 0; code < strs.length; code++) {
+                if (strs[code] != null && strs[code].equals(str)) {
+                    return code;
+                }
+            }
+            return DEVICE_CODE_UNDEFINED;
+        }
+    }
+
 
 }
